A broken join icon can take down the whole screen. If the inflated layout has no Lottie view under `lottie_icon`, the first join run dies with a bare null pointer or cast error, and the entry stays in the queue. If the icon's animation file cannot be loaded, Lottie's default handling throws on the main thread.

The icon is only decoration, so neither case should crash the host. Join runs should carry on without a picture, entries should still be removed as usual, and the device log should say clearly what is wrong with the icon.

The start and end callbacks of `joinAnimator` both reach the icon with `view.findViewById<LottieAnimationView>(R.id.lottie_icon).apply { ... }`. The `?.let` in front of it only covers a null `joinView`. The result of `findViewById` is a platform type, so the compiler accepts the direct call even though the lookup returns null when the id is absent. Setting `visibility` on that null then throws a `NullPointerException` that says nothing about the layout. If the id belongs to a different kind of view, the failure is a `ClassCastException` instead.

The position of the lookup makes this worse. It comes first in `onAnimationStart`, ahead of the step that, according to the comment below it, removes one queued entry. A missing icon therefore stops the bookkeeping as well as the drawing. Because an animator without a start delay notifies its start listeners from inside `start()`, the exception surfaces in whoever calls `playJoinAnimation`, which is a confusing place to learn about a layout problem.

The second failure is separate and comes from Lottie itself. The constructor adds the inflated view and never gives the icon a failure listener. In that case `LottieAnimationView` uses its default listener, which logs a warning for network errors and throws an `IllegalStateException` for anything else, such as a file that does not parse. That happens on the main thread after the asynchronous load, so no `try` block around the inflation or around `playAnimation` can catch it.

Take a queue holding "a" and "b" and a layout without `lottie_icon`. Today the first start throws at the `visibility` assignment, and both entries are still queued. With a nullable lookup, the first start skips the icon and goes on to remove "a". The end callback then peeks "b" and restarts, the second start removes "b", and the second end finds `curJoin` null and has no icon to hide. The host sees two silent runs and an empty queue.

Now take the same queue with an icon whose file is malformed. Today the app dies when the load fails, whether or not a run is in progress. With a failure listener in place, the load error becomes a log entry with the cause attached, and the message includes `joinQueue.size` at that moment. If the failure arrives before any run starts, that number is 2. The runs then proceed as they normally would: the icon is made visible with nothing to draw, and it is set to `GONE` once the queue is empty.

I put the lookup in one private function that returns `LottieAnimationView?` and uses a safe cast, so a missing id and a wrong view type have the same outcome. Both callbacks go through it. It still searches the current `joinView` on every call, as the callbacks do now, because `joinView` is a public `var` and a stored icon reference would go stale if someone assigned another view to it.

I prefer this to wrapping the callbacks in `try`/`catch`. A broad catch would also hide genuine programming errors in the callbacks, and it would do nothing for the load failure, which happens elsewhere. Throwing a better-worded exception from the constructor is another option, but it would keep the host screen from opening because of a decorative picture. `LiverRoomFragment` obtains this view by id and hands it out through `getFanGroupView`, so the view should remain usable there.

Reporting belongs in the constructor, right after `addView`. A missing icon is then logged once per view, instead of once for every queued entry and once more when the queue runs empty. The failure listener is also set early enough there, since the load normally reports back through the main looper, after the constructor has returned. The messages need a tag, and `UserJoinFanGroupView` is 20 characters long, which is within the 23-character limit that older Android versions place on log tags.

I considered remembering a failed load in a flag and skipping the icon from then on. That would be wrong if the host later sets another animation on the same icon, because the flag would keep a working picture hidden. Leaving the visibility handling alone avoids this, and the only cost is an empty view for the length of the remaining runs. One small difference does follow from the listener: network errors, which Lottie currently logs as a warning, now appear as an error under this view's own tag.

With a healthy icon the callbacks do the same as before: the start sets `VISIBLE` and calls `playAnimation`, and the end sets `GONE` when `curJoin` is null. The constructor signature and the public members keep their names and types, so existing callers still compile. The header comment should also state that an icon problem does not break the chain, since it is where the queue behaviour is explained.

A test should pin down the missing icon first: assign a plain `FrameLayout` to `joinView`, queue two entries, call `playJoinAnimation`, and check that nothing is thrown and that the queue ends up empty. A second case should use a view of another type carrying the `lottie_icon` id. For the load failure, setting malformed JSON on the icon should produce a log entry and no exception. A normal icon should still become visible on start and gone after the last entry.

@@ -4,6 +4,8 @@
  * icon and removes one entry. Each animation end restarts the animator while an entry remains, or
  * hides the icon once the queue is empty. The queue is a public field, and the animator only polls
  * and peeks it, so entries must be in place before a run ends to keep the chain going.
+ * An icon that is missing or cannot be loaded is logged and does not break the chain: the runs go
+ * on without a picture, and each of them still removes its entry.
  */
 package com.quararen.mavenexampleproject.userInoom
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,10 @@
 import java.util.Queue
 
 class UserJoinFanGroupView  : FrameLayout {
+    private companion object {
+        const val TAG = "UserJoinFanGroupView"
+    }
+
     var joinView: View?= null
     var hostContext: Context?= null
     /**
@@ -34,6 +41,34 @@
         // only child.
         joinView = LayoutInflater.from(context).inflate(R.layout.layout_userjoinin, this, false)
         addView(joinView)
+        reportJoinIconProblems()
+    }
+
+    /**
+     * Returns the icon inside the current joinView, or null when the id lottie_icon is missing
+     * there or belongs to another kind of view.
+     */
+    private fun findJoinIcon(): LottieAnimationView? {
+        val icon: View? = joinView?.findViewById<View>(R.id.lottie_icon)
+        return icon as? LottieAnimationView
+    }
+
+    /**
+     * Logs a missing icon at once and a failed load when it happens. Neither is fatal, because
+     * the icon is only decoration.
+     */
+    private fun reportJoinIconProblems(){
+        val icon = findJoinIcon()
+        if (icon == null){
+            Log.e(TAG, "layout_userjoinin has no LottieAnimationView with the id lottie_icon, " +
+                    "join entries will run without an icon")
+            return
+        }
+        // Without this listener Lottie throws on the main thread when the file cannot be parsed.
+        icon.setFailureListener { error ->
+            Log.e(TAG, "The join icon could not be loaded, join entries will run without it " +
+                    "(waiting now: ${joinQueue.size})", error)
+        }
     }
 
 
@@ -54,11 +89,11 @@
             duration = 2500
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator?) {
-                    joinView?.let { view ->
-                        view.findViewById<LottieAnimationView>(R.id.lottie_icon).apply {
-                            visibility = View.VISIBLE
-                            playAnimation()
-                        }
+                    // Without an icon the run still reaches the poll below, so its entry does not
+                    // stay in the queue.
+                    findJoinIcon()?.apply {
+                        visibility = View.VISIBLE
+                        playAnimation()
                     }
                     // The start callback removes one queued entry. The end callback only looks
                     // at the next entry and restarts if there is one, so an entry polled on start
@@ -73,11 +108,7 @@
                     // icon.
                     val curJoin = joinQueue.peek()
                     if (curJoin == null){
-                        joinView?.let { view ->
-                            view.findViewById<LottieAnimationView>(R.id.lottie_icon).apply {
-                                visibility = View.GONE
-                            }
-                        }
+                        findJoinIcon()?.visibility = View.GONE
                     }else{
                         // Restarting from inside the end callback triggers onAnimationStart again,
                         // which shows the icon and polls the next entry.
